A distribution result history entry holds a start and an end timestamp plus an error message code, but it offers nothing that interprets them. Anyone who wants to know whether a run has started or finished, whether it failed, or how long it took must repeat the null checks and millisecond arithmetic on the raw Dates. Nothing stops a run from being recorded with an end earlier than its start. The entry should answer these questions itself, including the elapsed time of a run still in progress, and offer a safe way to record a run's start and end. Existing getters, setters and toString output stay unchanged.

Today this model is purely a holder. It has a distribute id, target system code and name, environment code, sequence number, status code, two `Date` fields for the start and end of the run, and an error message code. Each has a plain getter and setter. The header comment says so outright: nothing such as a duration is computed from the two timestamps. The getter for the start timestamp hands back the stored `Date` itself, and the setters store whatever reference they are given.

That leaves every consumer to interpret the timestamps alone. Is this run finished? That is a null check on the end timestamp. How long did it take? That is `getTime()` on both dates with a subtraction, after checking that neither is null. Did it fail? That is a check on the error message code, and different callers will probably disagree on whether an empty or blank code counts as an error. The update-result manager fills in the target system code and error message code on a fresh instance, and the result convertor copies both timestamps across one by one. These are exactly the places where such ad hoc checks tend to pile up.

The data also has a real integrity gap. Because `setDistributeExecuteEndTimestamp` accepts any date, an entry can end up with an end before its start. Nothing in the class signals this, and a naive duration calculation would quietly produce a negative number.

I want the entry to derive its own state. `hasStarted()` and `hasFinished()` report whether each timestamp is set. `hasError()` reports whether an error message code is recorded, using `StringUtils.isNotBlank` from commons-lang, the same library the file already uses for `ToStringBuilder`. That way null, empty and whitespace-only codes all mean "no error" in one consistent place. `executionDurationMillis()` returns the time from start to end, or null unless both are set. `elapsedMillisAt(Date asOf)` covers the in-progress case by measuring up to `asOf` while the end is missing. `hasConsistentTimestamps()` exposes the ordering problem.

For recording, I add `markStarted(Date)` and `markFinished(Date, String)`. `markStarted` sets the start and clears any end timestamp and error code left from an earlier run of the same entry. Otherwise a restarted run would appear finished, or failed, before it had done anything. `markFinished` insists that the run has started, with an `IllegalStateException` otherwise. It also rejects a null end or an end before the start with an `IllegalArgumentException`, then stores the end and the error code. The plain setters remain exactly as they are, since the convertors and repository rely on them. This means the helpers are a safe path, not an enforced one, and that is why the consistency check is still needed.

Naming matters here because of how models like this are probably consumed. If I called the duration `getExecutionDuration()` or the state checks `isFinished()`, they would become bean properties. Any reflective mapper or serializer working from getters would start emitting or expecting new properties, and that could change stored or transmitted shapes. So I deliberately use `has…`, `mark…` and plain-noun method names that bean introspection does not treat as properties. For the same reason I add no fields: `toString` uses `reflectionToString` and prints every instance field, so any cached duration field would change its output. Everything is computed on demand from the two existing fields.

Computing on demand also fits the reference-sharing behaviour documented on the start-timestamp getter. If a caller mutates a `Date` it obtained from a getter, the next duration call reflects that mutation, because nothing is cached. I extend that javadoc to say so. The helpers also store the passed reference as-is, consistent with the setters, rather than introducing defensive copies in only some paths.

I return `Long` and not `long` from the duration methods. A primitive would need a sentinel such as -1 for "unknown", but -1 is also a legitimate result for inconsistent timestamps one millisecond apart. Null is unambiguous. I also chose not to clamp or hide negative durations. If the data is inconsistent, the raw difference is returned and `hasConsistentTimestamps()` says why, so reports do not silently show zero for broken rows.

Some concrete values help. Take a start of 10:00:00.000 and an end of 10:00:02.500 on the same day. Today the class offers no duration at all. With the new methods, `hasStarted()` and `hasFinished()` are true, `executionDurationMillis()` returns 2500, and `elapsedMillisAt` with any `asOf` also returns 2500, because a finished run ignores `asOf`. Now take a start of 10:00:00.000 with no end, asked with an `asOf` of 10:00:30.000. `hasFinished()` is false, `executionDurationMillis()` returns null, and `elapsedMillisAt` returns 30000.

For the inconsistent case, suppose the setters are used to put the end at 09:59:59.000 and the start at 10:00:00.000. `hasConsistentTimestamps()` then returns false and `executionDurationMillis()` returns -1000. If instead `markFinished` were called with that end, it would throw `IllegalArgumentException`, and neither the end nor the error code would change, because the checks come before any assignment. An end equal to the start is allowed: `before` is strict, so both `markFinished` and the consistency check accept a zero-length run.

Other edge cases: `hasConsistentTimestamps()` returns true when either timestamp is missing, since there is nothing to contradict. `elapsedMillisAt(null)` on an unfinished run returns null instead of throwing, while on a finished run it still returns the full duration. `markStarted(null)` throws, because a start without a moment is meaningless and clearing the start is already possible through the setter. `markFinished` accepts a null or blank error code for success, and `hasError()` treats those alike.

Beyond the new methods, a few comments become false or incomplete and need mending. The file header claims nothing is computed from the timestamps, so it now describes the derived state and the recording helpers, and notes that derived values do not appear in `toString`. The Korean field comments on the two timestamps gain a note that each stays null until the run starts or ends. The `toString` javadoc gains a sentence that only fields are printed. Existing callers compile and behave exactly as before, since no signature, field or default changes.

Tests should pin down several things. The 2500 ms finished case, the 30000 ms in-progress case via `elapsedMillisAt`, and the null results when timestamps are missing. The negative duration alongside `hasConsistentTimestamps()` returning false. `markStarted` clearing a previous end and error code. `markFinished` throwing `IllegalStateException` before any start, and `IllegalArgumentException` for a null or earlier end while leaving state untouched. `hasError()` being false for null, "" and "  " and true for a real code. Finally, `toString` output must be unchanged for a populated instance, which guards the no-new-fields decision.

@@ -1,8 +1,10 @@
 /*
  * Describes the outcome of a distribution to one target system: its id, system code and name,
  * environment code, sequence number, status code, the start and end timestamps of the run, and an
- * error message code. The type only stores these values and computes nothing, such as a duration,
- * from the two timestamps. Its toString prints every field by reflection.
+ * error message code. Besides storing these values it derives from them whether the run has
+ * started, finished or failed and how long it took, and records the start and end of a run
+ * through two helpers that keep the timestamps in order. Its toString prints every field by
+ * reflection; the derived values are not fields and do not appear there.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.planner.publish;
 
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -38,11 +41,13 @@
 
 	/*
 	 * 시작 타임스탬프
+	 * Null until the run has started; hasStarted() reports whether it is set.
 	 */
 	private Date distributeExecuteTimestamp;
 
 	/*
 	 * 종료 타임스탬프
+	 * Stays null while the run is still in progress; hasFinished() reports whether it is set.
 	 */
 	private Date distributeExecuteEndTimestamp;
 
@@ -95,6 +100,8 @@
 	/**
 	 * Returns the stored Date object itself, so callers that change it also change this history
 	 * entry; the end-timestamp getter and both setters share their references in the same way.
+	 * The derived duration and state checks read the current values on every call, so such a
+	 * change shows up there as well.
 	 */
 	public Date getDistributeExecuteTimestamp() {
 		return distributeExecuteTimestamp;
@@ -104,6 +111,29 @@
 		this.distributeExecuteTimestamp = distributeExecuteTimestamp;
 	}
 
+	/**
+	 * Whether the run has a start timestamp.
+	 */
+	public boolean hasStarted() {
+		return distributeExecuteTimestamp != null;
+	}
+
+	/**
+	 * Records the start of a run at the given moment. A restart of the same entry discards the
+	 * end timestamp and error message code left by an earlier run, so they cannot be mistaken
+	 * for results of this one.
+	 *
+	 * @throws IllegalArgumentException if startedAt is null
+	 */
+	public void markStarted(Date startedAt) {
+		if (startedAt == null) {
+			throw new IllegalArgumentException("startedAt must not be null");
+		}
+		this.distributeExecuteTimestamp = startedAt;
+		this.distributeExecuteEndTimestamp = null;
+		this.errorMessageCode = null;
+	}
+
 	public Date getDistributeExecuteEndTimestamp() {
 		return distributeExecuteEndTimestamp;
 	}
@@ -112,6 +142,71 @@
 		this.distributeExecuteEndTimestamp = distributeExecuteEndTimestamp;
 	}
 
+	/**
+	 * Whether the run has an end timestamp.
+	 */
+	public boolean hasFinished() {
+		return distributeExecuteEndTimestamp != null;
+	}
+
+	/**
+	 * Records the end of a run at the given moment together with its error message code, which
+	 * may be null or blank for a run that succeeded.
+	 *
+	 * @throws IllegalStateException if the run has no start timestamp
+	 * @throws IllegalArgumentException if finishedAt is null or earlier than the start timestamp
+	 */
+	public void markFinished(Date finishedAt, String errorMessageCode) {
+		if (!hasStarted()) {
+			throw new IllegalStateException("distribution " + distributeId + " has not started");
+		}
+		if (finishedAt == null) {
+			throw new IllegalArgumentException("finishedAt must not be null");
+		}
+		if (finishedAt.before(distributeExecuteTimestamp)) {
+			throw new IllegalArgumentException("finishedAt " + finishedAt + " is earlier than start "
+					+ distributeExecuteTimestamp);
+		}
+		this.distributeExecuteEndTimestamp = finishedAt;
+		this.errorMessageCode = errorMessageCode;
+	}
+
+	/**
+	 * False only when both timestamps are set and the end lies before the start, which the plain
+	 * setters do not prevent.
+	 */
+	public boolean hasConsistentTimestamps() {
+		return !hasStarted() || !hasFinished()
+				|| !distributeExecuteEndTimestamp.before(distributeExecuteTimestamp);
+	}
+
+	/**
+	 * Milliseconds from start to end, or null unless both timestamps are set. The value is taken
+	 * as it stands, so inconsistent timestamps give a negative result.
+	 */
+	public Long executionDurationMillis() {
+		if (!hasStarted() || !hasFinished()) {
+			return null;
+		}
+		return Long.valueOf(distributeExecuteEndTimestamp.getTime() - distributeExecuteTimestamp.getTime());
+	}
+
+	/**
+	 * Milliseconds the run has taken as of the given moment: the full duration once the run has
+	 * finished, otherwise the time from the start to asOf. Null if the run has not started, or if
+	 * it is still in progress and asOf is null.
+	 */
+	public Long elapsedMillisAt(Date asOf) {
+		if (!hasStarted()) {
+			return null;
+		}
+		Date end = hasFinished() ? distributeExecuteEndTimestamp : asOf;
+		if (end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - distributeExecuteTimestamp.getTime());
+	}
+
 	public String getErrorMessageCode() {
 		return errorMessageCode;
 	}
@@ -121,9 +216,17 @@
 	}
 
 	/**
+	 * Whether an error message code is recorded; a null, empty or whitespace-only code counts as
+	 * none.
+	 */
+	public boolean hasError() {
+		return StringUtils.isNotBlank(errorMessageCode);
+	}
+
+	/**
 	 * SHORT_PREFIX_STYLE uses the class's simple name, so output looks like
 	 * DistributeResultHistory[distributeId=...,...], with Date fields printed by their own
-	 * toString.
+	 * toString. Only fields are printed, so derived values such as the duration do not appear.
 	 */
 	@Override
 	public String toString() {
